When a follow request finishes, the member list cannot bring its own follow button up to date. The screen that handles the tap has to set the button's text, colour and background itself, repeating styling the list already knows. By then the button may already belong to another member's row. Screens should be able to tell the list that a given member's follow state has changed, and have only the follow button of that member's rows redrawn from the current data. Screens that restyle the button themselves must keep working as they do today.

The follow tap is only half handled by this adapter. The click listener calls `callback.onFollowClick(position, holder.tvAddFollow)` and stops there, and the comment above that call says the callback must change the button's text or style itself. So the rule that turns `getIsFollowed()` into a label, a text colour and a background lives in the binding code, and every screen that reacts to a tap has to repeat it or leave the button out of date.

The duplication is awkward, but the timing is worse. A follow request is probably asynchronous, and a RecyclerView reuses its row views while the user scrolls. The `TextView` handed to the callback belongs to a holder, not to a member. If the row is recycled before the response arrives, restyling that view marks whichever member now occupies it, and the member who was actually followed gets no visible change at that moment.

A screen can avoid this today by updating the user and calling `notifyItemChanged(position)`. That is correct for the data but rebinds the whole row, and the whole row is more than the button: rank colour, counts and probably the images too. The default item animator also cross-fades between holders for a change without a payload, so a small button switch can show up as a flicker of the entire row.

RecyclerView has a mechanism made for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives it, so the adapter can rebind just the part that changed. I use a private marker object, `PAYLOAD_FOLLOW`, and compare it by identity. It needs no meaning beyond "only the follow state moved", and no outside caller can produce it by accident.

The public entry point is `refreshFollow(String userId)`. I consider taking a position instead, since the callback already delivers one, but that position is captured at bind time and may be out of date once a request returns. The user id is stable. A string fits because the binding already compares ids as strings, through `String.valueOf(model.getId())` against the session's user id. The method walks the whole list without stopping at the first match, so a member who appears twice gets both rows refreshed.

The partial path and the full path must not drift apart, so the button logic moves into one helper, `bindFollow`, which both call. While moving it I look at the present shape: the visibility check against the session runs twice, once before the text and style and once after, with the two sides of `equals` swapped. Both set the same visibility for the same member, so one of them is enough.

I keep the first of the two, in its present position ahead of the styling. The order matters slightly: if reading the follow flag throws, the visibility has already been set today, and that stays true. Keeping the first form of the comparison also keeps its behaviour when the session has no user id, where calling `equals` on null throws and ends the binding. Choosing the other form would quietly alter that case.

Take a member with id 42 whose `getIsFollowed()` is 0, viewed by logged-in user 7. The row shows the add-follow text on `background_follow`. The tap reaches the callback, the request succeeds and the screen sets the flag to 1. Under the present lines nothing on the row changes until the screen restyles the view or asks for a full rebind. Under the new lines, `refreshFollow("42")` makes the adapter run `bindFollow` for that row, which sets the `is_followed` text and the followed colour and background and keeps the button visible.

Now take the viewer's own row, with both ids equal to 42. Full binding hides the button, and since the partial path runs the same helper, a refresh for "42" hides it again instead of bringing it back. A logged-out viewer is treated as before too: the visibility block is skipped, so the button keeps whatever visibility it has, and only its text and style are set.

The new override must not hijack other notifications. An empty payload list means a full change, and a payload that is not the marker could come from a screen that already calls `notifyItemChanged` with an object of its own. In both cases the override defers to `super`, which leads to the two-argument binding as it does now. When several notifications are merged for one row, the partial path is taken only if every payload is the marker.

Rows that are off screen need no special handling. If a matching row has no bound view, the notification has nothing to redraw, and the row reads the current flag when it is next bound. An id that matches nobody produces no notification at all. The adapter never writes to the user, so the screen has to update the follow flag before calling the method; otherwise the button is redrawn in its old state. I state that in the method's comment.

For errors I follow the style already here. The full binding swallows exceptions, so the partial path wraps `bindFollow` in the same kind of `catch (Exception ignored)`, while the model is still read outside it so that a bad position is not hidden. The click listeners are not attached again on a partial bind. They keep the position captured at the last full bind, which is the position they hold today as well.

`Callback` keeps both of its methods and their parameters, so existing implementations compile and still receive the button. A screen that restyles it directly sees no difference. Only the two comments change, because saying that the callback must do the styling itself is no longer true; they now point to the alternative. Like any adapter notification, `refreshFollow` belongs on the main thread.

A test should register an `AdapterDataObserver`, call `refreshFollow` with an id held by two rows, and expect one payload-carrying change for each of those positions and none elsewhere. A second test should bind a row, change the flag, rebind with the delivered payload and check that the button switches while a name text altered by hand in between survives. A third should pass a foreign payload and an empty list and confirm that the whole row is bound. The own-row case deserves a check that the button stays hidden after a refresh.

@@ -35,6 +35,11 @@
 public class CookChallengeMemberAdapter extends RecyclerView.Adapter<CookChallengeMemberAdapter.RecyclerViewHolder> {
 
     /**
+     * Marks a change that touches only the follow button of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Must not be null, because getItemCount reads its size directly.
      */
     private List<UserModel> listData;
@@ -47,7 +52,9 @@
     private Callback callback;
 
     /**
-     * onFollowClick gets the button itself so the caller can restyle it after the follow request.
+     * onFollowClick gets the button itself so the caller can restyle it directly. When the follow
+     * request finishes later, the button may already show another user, so refreshFollow is the
+     * safer way to update it then.
      */
     public interface Callback {
         void onItemClick(int position);
@@ -69,6 +76,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Redraws the follow button on every row of the given user, leaving the rest of the row alone.
+     * The user in the list must already hold the new follow state, because the button is drawn
+     * from it. An id that is not in the list does nothing. Call it on the main thread.
+     */
+    public void refreshFollow(String userId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (String.valueOf(listData.get(i).getId()).equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -97,32 +117,7 @@
                 }
             }
 
-            // Only a logged-in user is compared with the row, by their id as a string. When logged
-            // out, the button keeps whatever visibility the layout or recycled holder had.
-            if (SessionManagerUser.getInstance().isLoggedIn()) {
-                if (SessionManagerUser.getInstance().getUserId().equals(String.valueOf(model.getId())))
-                    holder.tvAddFollow.setVisibility(View.GONE);
-                else holder.tvAddFollow.setVisibility(View.VISIBLE);
-            }
-
-
-            // A value of 1 means already followed; any other value gets the add-follow text and
-            // style.
-            if (model.getIsFollowed() == 1) {
-                holder.tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
-                holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_followed));
-                holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_is_followed_user));
-            } else {
-                holder.tvAddFollow.setText(Localization.Factory.getString(R.string.add_follow));
-                holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_follow));
-                holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_follow));
-            }
-
-            if (SessionManagerUser.getInstance().isLoggedIn()) {
-                if (String.valueOf(model.getId()).equals(SessionManagerUser.getInstance().getUserId()))
-                    holder.tvAddFollow.setVisibility(View.GONE);
-                else holder.tvAddFollow.setVisibility(View.VISIBLE);
-            }
+            bindFollow(holder, model);
 
             // Levels 1 to 5 each get a rank colour; any other level keeps the colour already on
             // the view.
@@ -179,12 +174,59 @@
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    // The follow button is only reported, so the callback must change its text or
-                    // style itself.
+                    // The tap is only reported. The callback either restyles the button itself or
+                    // updates the user and calls refreshFollow.
                     callback.onFollowClick(position, holder.tvAddFollow);
                 }
             }
         });
+    }
+
+    /**
+     * Rows whose follow state alone changed get just the button rebound. Every other change,
+     * including one with an unknown payload, goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final UserModel model = listData.get(position);
+        try {
+            bindFollow(holder, model);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollow(RecyclerViewHolder holder, UserModel model) {
+        // Only a logged-in user is compared with the row, by their id as a string. When logged
+        // out, the button keeps whatever visibility the layout or recycled holder had.
+        if (SessionManagerUser.getInstance().isLoggedIn()) {
+            if (SessionManagerUser.getInstance().getUserId().equals(String.valueOf(model.getId())))
+                holder.tvAddFollow.setVisibility(View.GONE);
+            else holder.tvAddFollow.setVisibility(View.VISIBLE);
+        }
+
+        // A value of 1 means already followed; any other value gets the add-follow text and style.
+        if (model.getIsFollowed() == 1) {
+            holder.tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
+            holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_followed));
+            holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_is_followed_user));
+        } else {
+            holder.tvAddFollow.setText(Localization.Factory.getString(R.string.add_follow));
+            holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_follow));
+            holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_follow));
+        }
     }
 
     @Override
